The password reset screen treats a request's outcome as final even after the user edits the email. Once a send succeeds, editing the address leaves the completed message, Continue and Resend in place. Continue goes disabled on a half-typed address, and Resend posts whatever is in the field. A failed send also keeps its error while another address is typed.

The outcome should apply only to the address it was requested for. Editing it should bring back the initial message and the Send and Cancel buttons, and hide any error; restoring it should bring the outcome back. Resend should repeat the request that succeeded.

The screen runs on two request streams. A send tap writes the typed email to `sendEmailSubject`, a resend tap writes it to `resendEmailSubject`, and each `switchMap` calls the reset use case. `hasDataPublisher` maps the send state to a boolean, and that boolean picks the message text, both button texts and both tap actions. `statePublisher` feeds the error label from the send state until it has data, and from the resend state afterwards.

The cause of the problem is that the email is lost at the `switchMap`. What comes out is a bare `DataState`, so nothing downstream can tell which address it answers. `hasDataPublisher` therefore means "some send succeeded", while the screen presents it as "the address in the field is done". The two agree only until the user touches the input.

Take a send to `ada@example.org` that succeeds, after which the user trims the field to `ada@`. Under the present lines `hasDataPublisher` is still true, so the message stays on the completed text and the primary button reads Continue. Its `enabled` follows `isValidEmail`, which presumably rejects `ada@`, so Continue is disabled although there is nothing left to validate. The secondary button still offers a resend, and tapping it pushes `ada@` into `resendEmailSubject`.

A failed send has the matching problem. If `bob@example.org` gives a 404, the error label shows the email-not-found text and the message label is hidden. When the user corrects the field to `rob@example.org`, neither label reacts, because both depend only on request states. The screen goes on saying that an address was not found while it shows one nobody has asked about yet.

The fix is to keep the request next to its state. I introduce a small `ResetRequest` holding the email and a `ResetAttempt` pairing a request with a state, and both `switchMap` calls produce attempts. `sendEmailPublisher` and `resendEmailPublisher` stay as the plain states of those attempts, because the loading buttons still take them. `ResetAttempt` is generic in its state so that these two publishers keep the element type the use case gives them.

On top of that sits `stagePublisher`, which combines the last send attempt with the typed email. It keeps the attempt only when the request's email equals the input, and otherwise gives an empty `ResetStage`. It has to live in the inner view model, after `emailAddressInput`, because property initializers run in order and it reads `userInput`. It starts with an empty stage, just as `hasDataPublisher` starts with false, so the buttons have their text before any send.

With the new lines, the first example behaves differently. At `ada@` the stage is empty, so the message returns to the initial text, the primary button reads as the send button and the secondary one as Cancel. The primary button is still disabled, but now that is the right answer, since there is no valid address to send to. Typing the field back to `ada@example.org` matches the attempt again, and the completed text, Continue and Resend come back without another request.

In the second example the stage becomes empty as soon as the field differs from `bob@example.org`. `isError` is then false, so the error label hides and its text becomes empty, while the message label shows again. If the user sends `rob@example.org`, the new attempt matches the field and its own outcome takes over.

I considered simply clearing things whenever the input changes, for instance by resetting a flag on every keystroke. That would lose the outcome when the user undoes a typo, and it would need a rule for a request that finishes after the edit. Comparing addresses handles both cases. If the send for `ada@example.org` completes while the field holds something else, the screen stays in its send mode, and it shows completion only if that address is typed back.

Locking the input after success would be another way out, but it would leave a user who mistyped the address with no route except leaving the screen. Letting them correct it and send again is more useful, and it fits a field that is already editable in every mode.

That choice makes a second send after a success possible, which raises a new edge case. The shared resend stream can still hold the failure of an earlier resend when a new send completes, and matching by email is not enough if the user returns to the same address and sends again. So `ResetRequest` is a plain class compared by identity, a resend pushes the very request that succeeded, and `errorStagePublisher` ignores any resend attempt whose request is not the current one. It starts from an empty stage, so a fresh completion begins with no error.

The comparison of addresses is exact. A change of case or a trailing space counts as a different address and returns the screen to send mode. I prefer that to guessing which spellings a server treats as equal. Only the latest send is remembered, too: after sending to a second address, going back to the first one shows the send mode again.

One thing I leave alone is the loading state. The buttons still take the plain send and resend states, so if the user edits the field while a resend is running, the secondary button probably shows its loading look under the Cancel text until that request ends. Tying the loading look to the address would be a separate decision about how a request in flight should appear, and it does not affect which address a tap acts on.

Tests should use a use case whose publishers can be driven by hand. They should pin that editing after success restores the initial message and both button texts, that restoring the address brings completion back with no new call, and that a resend calls the use case with the address that succeeded. They should also check that editing hides a 404 error, that a send finishing after an edit does not switch the mode, and that a failed resend for one request never shows after a later send succeeds, including one to the same address.

@@ -1,9 +1,10 @@
 /*
- * Runs the password reset screen from two request streams. A send tap pushes the typed email into
- * one subject and a resend tap pushes it into another; each subject's switchMap calls the reset
- * use case. Whether the send has data picks the buttons' text and actions and the message text.
- * The error label follows the send state until it succeeds and the resend state afterwards, and
- * the inner view model reads all of these directly.
+ * Runs the password reset screen from two request streams. A send tap pushes a request for the
+ * typed email into one subject and a resend tap pushes the request that succeeded into another;
+ * each subject's switchMap calls the reset use case. An outcome counts only while the input holds
+ * the email it was requested for. Within that, whether the send has data picks the buttons' text
+ * and actions and the message text, and the error label follows the send state until it succeeds
+ * and the resend state afterwards.
  */
 package com.evtara.media.um.dtc.reset
 
@@ -41,29 +42,24 @@
     analyticsUseCase: UmAnalyticsTracker,
 ) : UmDTCResetPasswordViewModelController(analyticsUseCase) {
     /**
-     * Holds the latest email to send. switchMap drops an unfinished request when a new email
+     * Holds the latest request to send. switchMap drops an unfinished request when a new one
      * arrives, and shared lets the several streams below observe one request.
      */
-    private val sendEmailSubject = Publishers.behaviorSubject<String>()
-    private val sendEmailPublisher = sendEmailSubject.switchMap {
-        sendPassword(resetPasswordUseCase, it)
+    private val sendEmailSubject = Publishers.behaviorSubject<ResetRequest>()
+    private val sendAttemptPublisher = sendEmailSubject.switchMap { request ->
+        sendPassword(resetPasswordUseCase, request.email).map { ResetAttempt(request, it) }
     }.shared()
-
-    /**
-     * Kept apart from the send path, so a failing resend cannot change hasDataPublisher and flip
-     * the buttons back to their first state.
-     */
-    private val resendEmailSubject = Publishers.behaviorSubject<String>()
-    private val resendEmailPublisher = resendEmailSubject.switchMap {
-        resendPassword(resetPasswordUseCase, it)
+    private val sendEmailPublisher = sendAttemptPublisher.map { it.state }
+
+    /**
+     * Kept apart from the send path, so a failing resend cannot flip the buttons back to their
+     * first state.
+     */
+    private val resendEmailSubject = Publishers.behaviorSubject<ResetRequest>()
+    private val resendAttemptPublisher = resendEmailSubject.switchMap { request ->
+        resendPassword(resetPasswordUseCase, request.email).map { ResetAttempt(request, it) }
     }.shared()
-
-    private val statePublisher = sendEmailPublisher.switchMap { selectPublisher(it) }.shared()
-    /**
-     * False until the first send emits, so the screen starts in its before-send mode; it turns
-     * true once that state has data.
-     */
-    private val hasDataPublisher = sendEmailPublisher.map { hasData(it) }.startWith(false)
+    private val resendEmailPublisher = resendAttemptPublisher.map { it.state }
 
     private val navigationBarModel = navigationBar {
         navigationBarImage = imageResource(UmZenvaZoImageResources.BRAND_NAV_BAR_LOGO)
@@ -86,55 +82,83 @@
             placeholderText = just(i18N.get(UmKWordTranslation.LOGIN_EMAIL_PLACEHOLDER))
         }
 
+        /**
+         * The last send, but only while the input holds the email it was made for; any other
+         * input gives an empty stage, which is also the before-send mode the screen starts in.
+         */
+        private val stagePublisher = sendAttemptPublisher.switchMap { attempt ->
+            emailAddressInput.userInput.map { typedEmail ->
+                ResetStage(attempt.takeIf { it.request.email == typedEmail })
+            }
+        }.startWith(ResetStage())
+
+        /**
+         * Once the send succeeded, errors come from the resends of that same request. The shared
+         * resend stream may still hold the failure of an earlier request, which is ignored.
+         */
+        private val errorStagePublisher = stagePublisher.switchMap { stage ->
+            val sentRequest = stage.sentRequest
+            if (sentRequest == null) {
+                just(stage)
+            } else {
+                resendAttemptPublisher
+                    .map { attempt -> ResetStage(attempt.takeIf { it.request === sentRequest }) }
+                    .startWith(ResetStage())
+            }
+        }.shared()
+
         override val messageLabel = label {
-            text = hasDataPublisher.map {
-                i18N.get(if (it) UmKWordTranslation.PASSWORD_RESET_COMPLETED else UmKWordTranslation.PASSWORD_RESET_MESSAGE)
-            }
-            // Hidden only while the send state is an error, when the error label shows instead; a
-            // failed resend leaves this visible with the completed text.
-            hidden = sendEmailPublisher.map {
-                it.isError()
+            text = stagePublisher.map {
+                i18N.get(if (it.isSent) UmKWordTranslation.PASSWORD_RESET_COMPLETED else UmKWordTranslation.PASSWORD_RESET_MESSAGE)
+            }
+            // Hidden only while the send for the typed email is an error, when the error label
+            // shows instead; a failed resend leaves this visible with the completed text.
+            hidden = stagePublisher.map {
+                it.isError
             }
         }
 
         override val errorLabel = label {
-            // Empty and hidden before any request. For example, a send failing with 404 shows the
-            // email-not-found text, while after a successful send only resend failures appear.
-            text = statePublisher
-                .switchMap { errorMessage(errorUseCase, i18N, it) }
+            // Empty and hidden before any request for the typed email. For example, a send failing
+            // with 404 shows the email-not-found text until the email is edited, while after a
+            // successful send only resend failures appear.
+            text = errorStagePublisher
+                .switchMap { errorMessage(errorUseCase, i18N, it.state) }
                 .startWith("")
-            hidden = statePublisher.map {
-                !it.isError()
+            hidden = errorStagePublisher.map {
+                !it.isError
             }.startWith(true)
         }
 
         override val primaryButton =
             MutableLoadingButtonViewModel<Unit>(
                 sendEmailPublisher,
-                text = hasDataPublisher.map {
-                    i18N.get(if (it) UmKWordTranslation.CONTINUE_BUTTON else UmKWordTranslation.PASSWORD_RESET_SEND_EMAIL)
+                text = stagePublisher.map {
+                    i18N.get(if (it.isSent) UmKWordTranslation.CONTINUE_BUTTON else UmKWordTranslation.PASSWORD_RESET_SEND_EMAIL)
                 },
-                tapAction = hasDataPublisher.map {
-                    if (it) ViewModelAction {
+                tapAction = stagePublisher.map { stage ->
+                    if (stage.isSent) ViewModelAction {
                         navigationDelegate?.navigateBack()
                     } else ViewModelAction {
                         trackEvent("send reset password email")
-                        sendEmailSubject.value = emailAddressInput.userInput.value
+                        emailAddressInput.userInput.value?.let { sendEmailSubject.value = ResetRequest(it) }
                     }
                 },
             ).apply {
-                // Enabled only while the input passes isValidEmail, in both modes.
+                // Enabled only while the input passes isValidEmail. Continue shows only for the
+                // email that was sent, so editing that email never leaves Continue disabled.
                 enabled = emailAddressInput.userInput.map { it.isValidEmail() }
             }
 
         override val secondaryButton = MutableLoadingButtonViewModel<Unit>(
             resendEmailPublisher,
-            text = hasDataPublisher.map {
-                i18N.get(if (it) UmKWordTranslation.PASSWORD_RESET_RESEND_EMAIL else UmKWordTranslation.CANCEL_BUTTON)
+            text = stagePublisher.map {
+                i18N.get(if (it.isSent) UmKWordTranslation.PASSWORD_RESET_RESEND_EMAIL else UmKWordTranslation.CANCEL_BUTTON)
             },
-            tapAction = hasDataPublisher.map {
-                if (it) ViewModelAction {
-                    resendEmailSubject.value = emailAddressInput.userInput.value
+            tapAction = stagePublisher.map { stage ->
+                val sentRequest = stage.sentRequest
+                if (sentRequest != null) ViewModelAction {
+                    resendEmailSubject.value = sentRequest
                 } else ViewModelAction {
                     navigationDelegate?.navigateBack()
                 }
@@ -142,13 +166,13 @@
         )
 
         /**
-         * Non-error states give an empty string; a 404 from mapError gets the email-not-found
-         * text, and any other error uses the short message publisher.
+         * A missing or non-error state gives an empty string; a 404 from mapError gets the
+         * email-not-found text, and any other error uses the short message publisher.
          */
         private fun errorMessage(
             errorUseCase: UmErrorUseCase,
             i18N: I18N,
-            dataState: DataState<*, *>,
+            dataState: DataState<*, *>?,
         ): Publisher<String> {
             return if (dataState is DataState.Error) {
                 when (val zenvaZoError = errorUseCase.mapError(dataState.error)) {
@@ -170,11 +194,26 @@
     private fun resendPassword(resetPasswordUseCase: ResetPasswordUseCase, email: String) =
         resetPasswordUseCase.resetPassword(email)
 
-    // Once the first request succeeded, errors come from the resend requests.
-    private fun selectPublisher(it: DataState<*, *>) =
-        if (it.hasData()) resendEmailPublisher else sendEmailPublisher
-
-    private fun hasData(it: DataState<*, *>) = it.hasData()
+    /**
+     * One send tap. Compared by identity, so two sends to the same email stay apart, while a
+     * resend carries the request it repeats.
+     */
+    private class ResetRequest(val email: String)
+
+    /**
+     * A state from the reset use case together with the request it answers.
+     */
+    private class ResetAttempt<S : DataState<*, *>>(val request: ResetRequest, val state: S)
+
+    /**
+     * What the labels and buttons show; without an attempt nothing is sent and nothing failed.
+     */
+    private class ResetStage(attempt: ResetAttempt<*>? = null) {
+        val state: DataState<*, *>? = attempt?.state
+        val sentRequest: ResetRequest? = attempt?.takeIf { it.state.hasData() }?.request
+        val isSent: Boolean = sentRequest != null
+        val isError: Boolean = state?.isError() == true
+    }
 
     /**
      * Declared last because Kotlin runs property initializers in order, and the inner view model
